The user management screen lists every user in one long column, inactive ones included, with no way to narrow it. As former staff stay in the list, finding one person means scrolling past everyone, and the button for a new user sits below all of them. Let people search the list by username, full name or phone number, limit it to one role, and leave out inactive users. Show how many users match and offer a way to clear the filters. With no filter set, the list must look as it does today. Filters should survive opening a user and coming back.

UserManagementScreen loads all users once with getAllUsers() and then renders one clickable Text per element of users.value. Nothing stands between the loaded list and the rows, so every user is always drawn. An inactive user differs only by the " · nonaktif" suffix, and still takes a full row with 14.dp of vertical padding above and below the text.

That is fine for four users and awkward for forty. Apart from that suffix, the row shows only the username and the role, so somebody who knows a colleague's full name or phone number has to open rows one after another to find the right one. The inactive rows make this worse over time, because they are marked but never set aside.

I want three independent filters that combine: a text, a role and an active-only switch. The text answers "where is this person", while the other two answer "who can use the app in this role". A user has to pass all three, which is what people expect when they narrow a list step by step.

The filtering can happen in memory. The screen already holds the complete list, so a database query on every keystroke would add latency and new DAO methods without giving anything back. I put the rule in a plain function, filterUsers, which takes the list and the three filter values and returns a list. It needs no Context and no composition, so it can be tested directly, and it keeps the incoming order because it only calls filter.

The defaults matter most for compatibility. With an empty query, a null role and activeOnly set to false, every condition in filterUsers is true, so all rows appear in the same order with the same text. I considered hiding inactive users by default, but then somebody who comes to reactivate an account would wonder where it went. The switch therefore starts off.

Text matching trims the query and ignores case for username and fullName. Phone numbers need more care, since people write the same number with or without separators. I compare only the digits on both sides, and only when the query consists of digits, spaces, plus signs and hyphens. Without that restriction, a query such as "kasir2" would reduce to "2" and match nearly every phone number. A query of only "-" has no digits left, so it must not match by phone either, because an empty string is contained in every string.

Take three users as an example: "kasir1", active, with phone "0812-3456"; "kasir2", inactive, without a phone; and "gudang", active, with phone "0899 1000", where each full name equals the username. Today the screen draws three rows whatever the reader is after. With the query "08123" the new code draws only "kasir1", because "08123" is contained in "08123456". With the query "KASIR" it draws "kasir1" and "kasir2", and turning on the active-only switch leaves just "kasir1". The query "kasir2" gives one row and does not pick up "gudang" through a digit in its number.

One limit remains on purpose: a number stored with a leading 0 is not found by typing it with a country code, since the digits really differ. Converting between the two forms would mean assuming a country for every stored number, and that goes beyond a list filter. Typing the later digits finds the user in both cases.

The filter values should outlive a visit to the form. Choosing a row navigates to user_form with the id, and plain remember state is probably dropped once this screen leaves the composition. I use rememberSaveable for the three filters; the navigation host probably restores such state when the user comes back, which still has to be checked on a device. A String, a Boolean and a nullable enum value can all be saved without a custom Saver. The users list stays in remember, because it should be read again after an edit rather than restored from an old copy.

For the role choice I use a horizontally scrolling row of TextButtons, one labelled "Semua" and one per UserRole value, with the current choice disabled so that it stands out. Building the row from UserRole.values() means a new role shows up by itself. The active-only control is a toggleable Row with a Switch whose onCheckedChange is null, so the whole row is the touch target.

Saved filters carry a risk: somebody may return to a shortened list and think that users are missing. So when fewer rows are shown than were loaded, the screen says for instance "1 dari 3 user" and offers "Hapus Filter", which resets all three values. The same line covers an empty result, which reads "0 dari 3 user". Before the query returns, both sizes are 0, so the line does not flash while loading. The comment on the loading effect says that only the buttons show at that moment, which stops being true, so it has to mention the filters too.

Tests should go to filterUsers. They should pin down that the defaults return the whole list in order, that username and full name match regardless of case and surrounding spaces, and that role and activeOnly combine with the text. For phone numbers, they should cover "08123" against "0812-3456", a null phoneNumber, the query "-" and a mixed query such as "kasir2". On the screen itself, I would check by hand that the count line appears only when rows are left out, and that clearing the filters brings every row back.

@@ -5,12 +5,15 @@
  * That function gives back a message to show, or null once the write is done. The user and
  * payment-method forms show that message and pop the back stack on null, while the PIN screen
  * shows a success text instead. List rows reach the edit routes by carrying the row's id, and the
- * user form sends an existing user to change_pin with that same id.
+ * user form sends an existing user to change_pin with that same id. The user list can be narrowed
+ * by text, role and active state; filterUsers does that on the rows already loaded, without
+ * another query.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,20 +53,54 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The "user_management" route: every user with role and state; a row opens user_form/{userId}. Written new. */
+/**
+ * The "user_management" route: the users with role and state, all of them until a filter is set;
+ * a row opens user_form/{userId}. Written new.
+ */
 @Composable
 fun UserManagementScreen(navController: NavController) {
     val context = LocalContext.current
     val users = remember { mutableStateOf<List<User>>(emptyList()) }
+    // The filters are saveable so that they can be restored after a visit to the form; the list
+    // itself is not, because it has to be read again after an edit.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Null stands for every role.
+    val roleFilter = rememberSaveable { mutableStateOf<UserRole?>(null) }
+    val activeOnly = rememberSaveable { mutableStateOf(false) }
     // Loads the list once while this screen stays composed; until the query returns, the list is
-    // empty and only the buttons show.
+    // empty and only the filters and the buttons show.
     LaunchedEffect(Unit) {
         users.value = withContext(Dispatchers.IO) { SelberelDatabase.PROVIDER.getDatabase(context).userDao().getAllUsers() }
     }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
             Text("Manajemen User", style = MaterialTheme.typography.headlineSmall)
-            users.value.forEach { user ->
+            OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Cari User") }, singleLine = true)
+            // The chosen role's button is disabled, which marks it; "Semua" stands for no role
+            // filter.
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                listOf(null, *UserRole.values()).forEach { r ->
+                    TextButton(onClick = { roleFilter.value = r }, enabled = roleFilter.value != r) { Text(r?.name ?: "Semua") }
+                }
+            }
+            Row(Modifier.fillMaxWidth().toggleable(activeOnly.value) { activeOnly.value = it }, verticalAlignment = Alignment.CenterVertically) {
+                Text("Hanya yang aktif", Modifier.weight(1f))
+                Switch(checked = activeOnly.value, onCheckedChange = null)
+            }
+            val shown = filterUsers(users.value, query.value, roleFilter.value, activeOnly.value)
+            // Shown only when the filters leave somebody out, so also when nobody matches; while
+            // the list is still loading both sizes are 0.
+            if (shown.size < users.value.size) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("${shown.size} dari ${users.value.size} user", Modifier.weight(1f))
+                    TextButton(onClick = {
+                        query.value = ""
+                        roleFilter.value = null
+                        activeOnly.value = false
+                    }) { Text("Hapus Filter") }
+                }
+            }
+            shown.forEach { user ->
                 Text(
                     "${user.username} · ${user.role.name}" + if (user.isActive) "" else " · nonaktif",
                     Modifier.fillMaxWidth().clickable { navController.controller.navigate("user_form/${user.id}") }.padding(vertical = 14.dp)
@@ -74,6 +112,31 @@
             TextButton(onClick = { navController.controller.popBackStack() }) { Text("Kembali") }
         }
     }
+}
+
+/**
+ * The [users] that pass every filter, in the order given: [query] found in the username, full name
+ * or phone number (blank matches all), [role] when not null, and active ones only if [activeOnly].
+ */
+fun filterUsers(users: List<User>, query: String, role: UserRole?, activeOnly: Boolean): List<User> {
+    val text = query.trim()
+    return users.filter { user ->
+        (role == null || user.role == role) &&
+            (!activeOnly || user.isActive) &&
+            (text.isEmpty() ||
+                user.username.contains(text, ignoreCase = true) ||
+                user.fullName.contains(text, ignoreCase = true) ||
+                phoneMatches(user.phoneNumber, text))
+    }
+}
+
+/** Whether [text] looks like part of a phone number and its digits occur in [phone]'s digits. */
+private fun phoneMatches(phone: String?, text: String): Boolean {
+    // A query with letters is no phone number; "kasir2" must not match every phone with a 2.
+    if (phone == null || !text.all { it.isDigit() || it in " +-" }) return false
+    // Only digits are compared, so "08123" finds "0812-3456"; a lone "-" has none and finds nothing.
+    val digits = text.filter(Char::isDigit)
+    return digits.isNotEmpty() && phone.filter(Char::isDigit).contains(digits)
 }
 
 /** The "user_form" and "user_form/{userId}" routes: a new user with role and PIN, or an existing one's details. Written new. */
